The liveness screen's guidance falls out of step with the check. When the camera asks the user to move closer, face front or uncover their face, the hint text changes but the tips area keeps playing the last action, such as blinking. After a check stops on an error, the retry button resumes the camera over the old hint, mask, animation and progress. After a result with no picture, the progress ring and tips stay hidden on retry. Positioning prompts should show the facing-front animation, and retrying a stopped check should start from a clean, fully visible screen.

The screen tells the user what to do in several ways at once: a hint text, a mask, an animation in the tips icon and a progress ring. These only help if they agree. At present they are decided in separate places, and I can see two situations where they drift apart: positioning prompts during a check, and the retry button after a check has stopped.

The first situation comes from how onLiving is built. One switch picks the mask, a second picks the text, and updateTipsIcon holds a third that picks the drawable. Only blink, open mouth, turned and nod call updateTipsIcon. The other eight known states set a text and never touch the icon, and the comment on front, closer and further says outright that the animation already showing keeps playing. So a user can read a request to come closer while the picture beside it still asks them to blink.

A concrete run shows it. ACTION_BLINK arrives, the blink animation is loaded and mCurrentState becomes ACTION_BLINK. ACTION_CLOSER arrives next: the hint becomes tips_closer, the mask is normal, and the tips icon is not touched. With the new code the same second report puts motion_img_front in the icon. If ACTION_BLINK then returns, today nothing reloads because the state still matches, while the new code switches back to the blink animation, which is right because the front one was showing in between.

The front drawable is not something I need to introduce. updateTipsIcon already has a default branch that loads motion_img_front, but with only the four action codes reaching it, that branch never runs. Giving it to the positioning states puts an existing picture to its evident use. The branch casts it to AnimationDrawable like the other four, so it is probably an animation list as they are; that is worth confirming on a device, since this is the first time it gets loaded.

I could fix this by adding an updateTipsIcon call to each of the eight cases. That leaves three switches that have to be kept in step by hand, which is how the gap arises in the first place. I prefer a single table, a private enum called Guidance, with one row per state: its code, hint, animation and whether it is a warning. A state can then no longer have a text but lack a picture, because the constructor demands both.

The rows have to carry over what the switches say today. The five warning states, in box, hint front, occlusion, eyes wide open and mouth shut, keep the error mask, and the other seven keep the normal one. ACTION_FRONT and ACTION_HINT_FRONT share tips_face_the_camera but differ in mask, so they stay separate rows. A code that matches no row gets null from the lookup, and then the hint is cleared, the mask is normal and the animation stays put, exactly as now.

The guard against reloading needs a different key. It compares state codes, which works while each state has its own drawable. With eight states sharing one animation, a user hovering between too near and too far would produce CLOSER, FURTHER, CLOSER and restart the same picture each time. So I remember the drawable rather than the state, in mCurrentMotion, and that run loads the front animation once. The check also moves ahead of the load, so a repeated state no longer fetches a drawable only to drop it.

There is one layout condition to respect. The switcher only receives its factory when the tips area exists, and without a factory it has no child to put an image in. Today that would matter only for the four action codes; once positioning prompts reach the icon it would matter for nearly every report. I therefore let updateTipsIcon return early when mTipsLayout is null, so the wider use of the icon does not bring a crash to prompts that never touch the icon today.

The second situation is retry. The click handler just calls mCameraView.onResume(), and its comment admits that hint, mask, icon and the remembered state are left alone. After an error during a nod, the user taps retry and sees the nod hint and animation, plus the ring at its old value, until new reports happen to replace them. If the first new action is again a nod, the guard even treats it as already shown.

A result without a picture is worse. onResult pauses the camera and hides both the ring and the tips area, then does its real work only if pics has something in it. With null or an empty list nothing follows: the screen stays up with its guidance gone, and retry resumes the camera without bringing either view back. The user would go through a whole new check with neither the ring nor the animation to follow.

My answer is a flag, mCheckStopped, set in onLivingError right after the pause and in onResult when there is no picture. Retry goes through restartCheck. If the flag is set, it clears the hint, restores the normal mask, sets progress to 0, makes the ring and tips area visible, puts ic_face back and forgets the remembered animation. It then resumes the camera. The reset comes before the resume so that it cannot wipe out the first report of the new check. For onResult with an empty list, retry today leaves both views GONE; afterwards both are VISIBLE with the ring at 0.

I considered resetting on every tap without the flag. But the handler does not check whether a check is running, and a tap in the middle of one would blank the hint and zero the ring while the camera carries on from where it was. With the flag, such a tap only resumes the camera, as it does now. The ic_face step is also conditional on an animation having been shown, since otherwise the icon still holds what the factory gave it.

I also considered clearing the guidance as soon as the error arrives. That would change what the user sees while the callback is handling the failure, and there is no error text here to put in its place, so I leave the frozen screen alone until retry. The error codes, and what the callback receives for each, are not part of this. The successful path stays as it is too: a one-picture list, which is how the existing test calls onResult, leaves the flag false and enters the same branch as before.

Tests should pin the behaviour from outside. After BLINK then CLOSER, the tips icon shows the front drawable; after CLOSER then FURTHER, it still holds the same drawable instance. An unknown code gives an empty hint and leaves the icon alone. After an error and a click on retry, the hint is empty and the icon shows ic_face. After an empty result and a retry, the ring and tips area are visible. Finally, a retry click with no stop beforehand must leave the hint text untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the liveness check screen: initializeView looks up and sizes the views and makes this
  * activity the camera view's callback, and the camera then reports through onLiving, onProgress,
- * onTake, onLivingError and onResult. onLiving drives the mask, hint text and voice prompt, and
- * hands the four action codes to updateTipsIcon, which shares mCurrentState with it so the same
- * animation is not reloaded. Each known error pauses the camera, stores a result code and passes
- * that code, with no image, to the static callback in MeldavikHelper. On success the first frame
+ * onTake, onLivingError and onResult. onLiving plays the voice prompt and looks the state up in
+ * Guidance, which holds the hint text, mask and animation of every known state. updateTipsIcon
+ * remembers the animation in mCurrentMotion so the same one is not reloaded. Each known error
+ * pauses the camera, stores a result code and passes that code, with no image, to the static
+ * callback in MeldavikHelper. restartCheck clears the old guidance when the user retries a check
+ * that stopped on an error or on a result without a picture. On success the first frame
  * is placed in the launching intent after a 500 ms delay, RESULT_OK is set, the callback gets the
  * bytes, and the screen finishes. initializeView must run before any camera callback, because
  * every handler uses the view fields it fills.
@@ -60,10 +62,55 @@
     LinearLayout mTipsLayout;
     private View mStatusView;
     /**
-     * -1 means no action animation has been shown yet, so the first action code always loads its
-     * drawable.
-     */
-    private int mCurrentState = -1;
+     * Drawable id of the animation in the tips icon. -1 means none has been shown since the check
+     * started, so the first known state always loads its drawable.
+     */
+    private int mCurrentMotion = -1;
+    /**
+     * True after an error or a result without a picture, until the user retries.
+     */
+    private boolean mCheckStopped = false;
+
+    /**
+     * What the screen shows for each known state code. The four actions have their own animation;
+     * the positioning states share the facing-front one. Warnings use the error mask.
+     */
+    private enum Guidance {
+        BLINK(CheckAction.ACTION_BLINK, R.string.tips_blink, R.drawable.motion_img_blink, false),
+        OPEN_MOUTH(CheckAction.ACTION_OPEN_MOUTH, R.string.tips_open_mouth, R.drawable.motion_img_mouth, false),
+        TURNED(CheckAction.ACTION_TURNED, R.string.tips_shake_head, R.drawable.motion_img_yaw, false),
+        NOD(CheckAction.ACTION_NOD, R.string.tips_nod, R.drawable.motion_img_nod, false),
+        FRONT(CheckAction.ACTION_FRONT, R.string.tips_face_the_camera, R.drawable.motion_img_front, false),
+        CLOSER(CheckAction.ACTION_CLOSER, R.string.tips_closer, R.drawable.motion_img_front, false),
+        FURTHER(CheckAction.ACTION_FURTHER, R.string.tips_further, R.drawable.motion_img_front, false),
+        IN_BOX(CheckAction.ACTION_IN_BOX, R.string.tips_move_face_into_box, R.drawable.motion_img_front, true),
+        OCCLUTION(CheckAction.ACTION_OCCLUTION, R.string.tips_dont_cover_face, R.drawable.motion_img_front, true),
+        HINT_FRONT(CheckAction.ACTION_HINT_FRONT, R.string.tips_face_the_camera, R.drawable.motion_img_front, true),
+        EYES_WIDE_OPEN(CheckAction.ACTION_EYES_WIDE_OPEN, R.string.tips_eyes_wide_open, R.drawable.motion_img_front, true),
+        MOUTH_SHUT(CheckAction.ACTION_MOUTH_SHUT, R.string.tips_mouth_shut, R.drawable.motion_img_front, true);
+
+        final int state;
+        final int hintRes;
+        final int motionRes;
+        final boolean warning;
+
+        Guidance(int state, int hintRes, int motionRes, boolean warning) {
+            this.state = state;
+            this.hintRes = hintRes;
+            this.motionRes = motionRes;
+            this.warning = warning;
+        }
+
+        /** Returns null for a state the screen has no guidance for. */
+        static Guidance forState(int state) {
+            for (Guidance guidance : values()) {
+                if (guidance.state == state) {
+                    return guidance;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initParameters() {
@@ -116,7 +163,7 @@
             });
             // An ImageSwitcher needs this factory before it is given images, because it creates
             // its two child ImageViews from it. Each child starts out showing ic_face until
-            // updateTipsIcon sets an animation.
+            // updateTipsIcon sets an animation; restartCheck puts ic_face back.
             mTipsIcon.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
@@ -155,9 +202,7 @@
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button only resumes the camera view that onLivingError pauses. The
-                // hint text, mask, tips icon and mCurrentState are left as they were.
-                mCameraView.onResume();
+                restartCheck();
             }
         });
         mCloseIcon = findViewById(R.id.closeIcon);
@@ -181,6 +226,30 @@
         initViewLayout();
     }
 
+    /**
+     * Handles the retry button. A stopped check starts over with clean guidance; if the check is
+     * still running, the guidance is current and only the camera is resumed.
+     */
+    private void restartCheck() {
+        if (mCheckStopped) {
+            mCheckStopped = false;
+            mHintTv.setText("");
+            mMaskView.setImageResource(R.mipmap.mask_portrait_normal);
+            mCircleProgressBar.setProgress(0);
+            // onResult hides both of these, also when it has no picture to deliver.
+            mCircleProgressBar.setVisibility(View.VISIBLE);
+            if (mTipsLayout != null) {
+                mTipsLayout.setVisibility(View.VISIBLE);
+            }
+            if (mCurrentMotion != -1) {
+                mTipsIcon.setImageResource(R.drawable.ic_face);
+                mCurrentMotion = -1;
+            }
+        }
+        // Resumed last, so the reset cannot wipe out the first report of the new check.
+        mCameraView.onResume();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,66 +266,16 @@
             // state report while voice is on, including repeats of the same state.
             MediaUtil.getInstance().playNotice(this,state);
         }
-        // The face-position warnings switch to the error mask.
-        switch (state) {
-            case CheckAction.ACTION_IN_BOX:
-            case CheckAction.ACTION_HINT_FRONT:
-            case CheckAction.ACTION_OCCLUTION:
-            case CheckAction.ACTION_EYES_WIDE_OPEN:
-            case CheckAction.ACTION_MOUTH_SHUT:
+        // Text, mask and animation come from the same entry, so they always ask for the same thing.
+        Guidance guidance = Guidance.forState(state);
+        if (guidance != null) {
+            tips = getString(guidance.hintRes);
+            if (guidance.warning) {
                 mMaskView.setImageResource(R.mipmap.mask_portrait_error);
-                break;
-            default:
-                mMaskView.setImageResource(R.mipmap.mask_portrait_normal);
-                break;
-        }
-        // Only the four action codes change the animation. Codes not listed leave tips empty, so the
-        // hint text is cleared.
-        switch (state) {
-            case CheckAction.ACTION_BLINK:
-                tips = getString(R.string.tips_blink);
-                updateTipsIcon(state);
-                break;
-            case CheckAction.ACTION_OPEN_MOUTH:
-                tips = getString(R.string.tips_open_mouth);
-                updateTipsIcon(state);
-                break;
-            case CheckAction.ACTION_TURNED:
-                tips = getString(R.string.tips_shake_head);
-                updateTipsIcon(state);
-                break;
-            case CheckAction.ACTION_NOD:
-                tips = getString(R.string.tips_nod);
-                updateTipsIcon(state);
-                break;
-            // Front, closer and further change only the text; whatever action animation is already
-            // in the tips icon keeps playing.
-            case CheckAction.ACTION_FRONT:
-                tips = getString(R.string.tips_face_the_camera);
-                break;
-            case CheckAction.ACTION_CLOSER:
-                tips = getString(R.string.tips_closer);
-                break;
-            case CheckAction.ACTION_FURTHER:
-                tips = getString(R.string.tips_further);
-                break;
-            case CheckAction.ACTION_IN_BOX:
-                tips = getString(R.string.tips_move_face_into_box);
-                break;
-            case CheckAction.ACTION_OCCLUTION:
-                tips = getString(R.string.tips_dont_cover_face);
-                break;
-            case CheckAction.ACTION_HINT_FRONT:
-                tips = getString(R.string.tips_face_the_camera);
-                break;
-            case CheckAction.ACTION_EYES_WIDE_OPEN:
-                tips = getString(R.string.tips_eyes_wide_open);
-                break;
-            case CheckAction.ACTION_MOUTH_SHUT:
-                tips = getString(R.string.tips_mouth_shut);
-                break;
-        }
-        // For any state not listed above, tips is still the empty string, so the hint text is
+            }
+            updateTipsIcon(guidance.motionRes);
+        }
+        // For any state not listed in Guidance, tips is still the empty string, so the hint text is
         // cleared.
         mHintTv.setText(tips);
     }
@@ -264,34 +283,21 @@
     /**
      * 更新动作提示UI
      */
-    private void updateTipsIcon(int state) {
+    private void updateTipsIcon(int motionRes) {
+        // Without a tips area the switcher has no factory, so it cannot take an image.
+        if (mTipsLayout == null) {
+            return;
+        }
         mTipsIcon.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = null;
-        switch (state) {
-            case CheckAction.ACTION_BLINK:
-                animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.motion_img_blink);
-                break;
-            case CheckAction.ACTION_OPEN_MOUTH:
-                animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.motion_img_mouth);
-                break;
-            case CheckAction.ACTION_TURNED:
-                animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.motion_img_yaw);
-                break;
-            case CheckAction.ACTION_NOD:
-                animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.motion_img_nod);
-                break;
-            default:
-                animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.motion_img_front);
-                break;
-        }
-        // Thanks to the state guard, a run of BLINK, BLINK, NOD loads the blink animation once,
-        // ignores the second BLINK, then switches to nod with the slide animations.
-        if (animationDrawable != null && mCurrentState != state) {
+        // The guard compares drawables, not states: a run of BLINK, BLINK, CLOSER, FURTHER loads
+        // the blink animation once, then the shared front animation once.
+        if (mCurrentMotion != motionRes) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(motionRes);
             // The animation is started before it is handed to the switcher, so it is already
             // running when the slide-in begins.
             animationDrawable.start();
             mTipsIcon.setImageDrawable(animationDrawable);
-            mCurrentState = state;
+            mCurrentMotion = motionRes;
         }
     }
 
@@ -301,6 +307,7 @@
         // The camera is paused first, so it stops sending state and progress reports while the
         // error is being handled.
         mCameraView.onPause();
+        mCheckStopped = true;
         // The static callback is read once here, so every case below uses the same value even if a
         // new launch replaces it meanwhile.
         IMeldaVikFaceCallback mMeldaVikFaceCallback = MeldavikHelper.mMeldaVikFaceCallback;
@@ -396,7 +403,9 @@
         mCameraView.onPause();
         mCircleProgressBar.setVisibility(View.GONE);
         mTipsLayout.setVisibility(View.GONE);
-        if (pics != null && !pics.isEmpty()) {
+        // Without a picture the screen stays open, so retry has to bring the guidance back.
+        mCheckStopped = pics == null || pics.isEmpty();
+        if (!mCheckStopped) {
             // Copied into a final local so the delayed Runnable can read it.
             final byte[] first = pics.get(0);
             // postDelayed runs the Runnable on the main thread after 500 ms, which leaves the
